Seeding voucher types fails as soon as any row of the sample sheet leaves a ledger cell empty. Many voucher types have no VAT, TCS, rebate or bank ledger. The same happens when the sheet has a trailing row with no ID. Today one such cell throws during the loop, so none of the queued inserts runs at all. Blank ledger cells should be accepted, and the row inserted without that ledger. A row with no ID should be passed over. START_NO, APPLY_FROM and non-whole numbers should still fail as they do now.

Right now every numeric column in `insertDefaultData` goes through the same expression: `new BigDecimal(String.valueOf(arr[n])).setScale(0).longValue()`. That is applied to the ID, START_NO, APPLY_FROM, and the thirteen ledger columns from PARTY_LEDGER_ID at index 10 through BANK_LEDGER_ID at index 22. The comment above the ID line already says where this breaks. An empty cell, or one that comes back as the text "null", makes the BigDecimal constructor throw NumberFormatException. `String.valueOf` on a null cell yields exactly that text.

The consequence is worse than one bad row. Inserts are only queued with `updater.addQuery` inside the loop, and `updater.executeAll` runs after it. So an exception on any row abandons the whole batch, including rows that parsed fine. A voucher type that simply has no VAT or no round-off ledger cannot be described in the sheet at all. The sheet author would have to invent a ledger id to put there.

The wanted behaviour treats the ledger ids as optional. A blank ledger cell should mean "this voucher type has no such ledger", and the row should still be inserted. I also want a row with no ID to be skipped rather than fatal, since the usual source of such a row is a trailing empty line in the spreadsheet. START_NO and APPLY_FROM stay strict. Nothing in the task says they may be missing, and quietly defaulting them would hide a broken row.

I will put the parsing in one private helper that returns a `Long`. It returns null for a null cell, for text that is empty after trimming, and for the text "null" in any case. Otherwise it does exactly what the inline expression did. That means 3.5 still throws ArithmeticException from `setScale(0)`, and other non-numeric text still throws NumberFormatException. The trim is a small widening: a cell holding only spaces now counts as blank, and " 3.0" now parses. That fits the intent of "empty", and I accept it.

For a blank ledger I leave the column out of `cols` rather than putting null into it. I do not know how DbUpdater renders a null value in its insert. Omitting the key means the column is simply not named in the statement, so the table probably stores NULL or its declared default. That is the safer choice of the two. Non-blank ledgers go in as a `Long`, the same boxed type the old `longValue()` result became when it was put into the raw map.

The thirteen ledger columns sit at consecutive indices 10 to 22. So instead of thirteen near-identical lines, I drive them from an array of column names in sheet order, plus the index of the first one. That keeps the name-to-index mapping in one place, next to `readColumn`. The existing comment there warns that the count and the column mapping must change together. An array makes that easier to honour than scattered literals, and the warning stays true. Adding the null check to each of the thirteen lines by hand would repeat the same three-line guard thirteen times.

For the ID, the helper's result decides whether the row is processed at all. If it is null, the loop continues to the next index. That happens before `Default_Data_Exists` is created, so a skipped row costs no COUNT query. The later check used to parse `arr[0]` a second time. Now it reuses the value already parsed and unboxes it into the same `long id` passed to `dataExists`, so that call is unchanged. The comment above the ID line becomes false as written, so I rewrite its last sentence. It will say that a blank or "null" ID skips the row, while START_NO and APPLY_FROM still throw. The class header gains a sentence about blank ledgers and rows without an ID.

Here is an example. Take a row with ID 3.0, START_NO 1.0, an empty VAT cell at index 12, and every other ledger filled. Today the VAT line throws NumberFormatException, and no row from the sheet is inserted. With the helper, `cols` holds ID 3 and START_NO 1. It holds every ledger except VAT_LEDGER_ID, which is absent, and the row is queued if id 3 does not exist yet. Now take a trailing row whose first cell reads as null. Today it throws on the ID line. Afterwards it is skipped, and `executeAll` still runs for the rows before it.

Some cases stay as they are. A ledger cell of 4.5 still throws ArithmeticException. An empty START_NO or APPLY_FROM still throws NumberFormatException. A non-numeric ledger such as "abc" still throws. The first row of the list is still never inserted, because the loop still starts at 1. The early return on an empty list is untouched. Rows whose ID already exists are still left out of the batch rather than updated.

The only caller in the program is the default-data setup, which calls `new InvVoucherType().insertDefaultData()` with no arguments. That call compiles and behaves as before for any sheet that parsed today. The difference it notices is that sheets with blank ledgers or blank-ID rows now seed instead of throwing. The new fields and helper are package-private and private additions, so nothing outside depends on their names.

A test should pin down several things through a reader stub or a small sheet. A blank ledger cell leaves that key out of the queued map while keeping the others. A row with an empty or "null" ID produces no query and no existence check. A whitespace-only ledger cell counts as blank. A 3.5 in a ledger column still raises ArithmeticException. An empty START_NO still raises NumberFormatException. The ledger array should also be checked against indices 10 through 22, so that PARTY_LEDGER_ID still comes from `arr[10]` and BANK_LEDGER_ID from `arr[22]`.

@@ -2,7 +2,8 @@
  * Loads voucher-type rows from one sheet of the bundled sample spreadsheet and queues an insert
  * into INV_VOUCHER_TYPES for each row whose ID is not yet in the table. The other seeders skip
  * when their table has any rows, but this one checks each ID, so a rerun adds only the IDs that
- * are missing. All queued inserts run together through one DbUpdater at the end.
+ * are missing. All queued inserts run together through one DbUpdater at the end. Ledger ID cells
+ * may be left blank in the sheet, and a row with no ID is passed over.
  */
 package px.desktop.schema.ddata;
 
@@ -24,12 +25,38 @@
      * column mapping below must change together.
      */
     int readColumn = 25;
+    /**
+     * Optional ledger columns, in sheet order. They are read from consecutive cells starting at
+     * firstLedgerColumn, so PARTY_LEDGER_ID is arr[10] and BANK_LEDGER_ID is arr[22].
+     */
+    String[] LEDGER_COLUMNS = {
+        "PARTY_LEDGER_ID", "AC_LEDGER_ID", "VAT_LEDGER_ID", "ADV_LEDGER_ID", "TPF_LEDGER_ID",
+        "TCS_LEDGER_ID", "REBATE_LEDGER_ID", "EXTRA_CHARGE_LEDGER_ID", "DELIVERY_LEDGER_ID",
+        "ADJUSTMENT_LEDGER_ID", "ROUND_OFF_LEDGER_ID", "CASH_LEDGER_ID", "BANK_LEDGER_ID"
+    };
+    int firstLedgerColumn = 10;
     ArrayList<Object[]> list;
 
     private void load_File() {
         Excel_Reader reader = new Excel_Reader(fileName, sheetNo, readColumn);
         reader.read();
         list = reader.getXLData();
+    }
+
+    /**
+     * Reads a whole-number cell. Returns null when the cell is null, empty after trimming, or the
+     * text "null". Any other value is parsed as before, so 3.5 still throws ArithmeticException and
+     * other text still throws NumberFormatException.
+     */
+    private Long wholeNumberOrNull(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = String.valueOf(cell).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(0).longValue();
     }
 
     public void insertDefaultData() {
@@ -48,9 +75,14 @@
 
             // A cell read as 3.0 becomes the string "3.0", then BigDecimal 3.0; setScale(0) gives
             // 3 and longValue gives 3. A value such as 3.5 makes setScale(0) throw
-            // ArithmeticException because no rounding mode is given. An empty cell or the text
-            // "null" makes the BigDecimal constructor throw NumberFormatException.
-            cols.put("ID", new BigDecimal(String.valueOf(arr[0])).setScale(0).longValue());
+            // ArithmeticException because no rounding mode is given. A row whose ID cell is empty
+            // or holds the text "null" is skipped; in START_NO or APPLY_FROM such a cell still
+            // makes the BigDecimal constructor throw NumberFormatException.
+            Long rowId = wholeNumberOrNull(arr[0]);
+            if (rowId == null) {
+                continue;
+            }
+            cols.put("ID", rowId);
             cols.put("CATEGORY_NAME", arr[1]);
             cols.put("VOUCHER_NAME", arr[2]);
             cols.put("ALIAS_NAME", arr[3]);
@@ -61,27 +93,20 @@
             cols.put("ADD_FISCAL_YEAR", arr[7]);
             cols.put("PRINT_NAME", arr[8]);
             cols.put("DESCRIPTION", arr[9]);
-            cols.put("PARTY_LEDGER_ID", new BigDecimal(String.valueOf(arr[10])).setScale(0).longValue());
-            cols.put("AC_LEDGER_ID", new BigDecimal(String.valueOf(arr[11])).setScale(0).longValue());
-            cols.put("VAT_LEDGER_ID", new BigDecimal(String.valueOf(arr[12])).setScale(0).longValue());
-            cols.put("ADV_LEDGER_ID", new BigDecimal(String.valueOf(arr[13])).setScale(0).longValue());
-            cols.put("TPF_LEDGER_ID", new BigDecimal(String.valueOf(arr[14])).setScale(0).longValue());
-            cols.put("TCS_LEDGER_ID", new BigDecimal(String.valueOf(arr[15])).setScale(0).longValue());
-
-            cols.put("REBATE_LEDGER_ID", new BigDecimal(String.valueOf(arr[16])).setScale(0).longValue());
-            cols.put("EXTRA_CHARGE_LEDGER_ID", new BigDecimal(String.valueOf(arr[17])).setScale(0).longValue());
-            cols.put("DELIVERY_LEDGER_ID", new BigDecimal(String.valueOf(arr[18])).setScale(0).longValue());
-            cols.put("ADJUSTMENT_LEDGER_ID", new BigDecimal(String.valueOf(arr[19])).setScale(0).longValue());
-            cols.put("ROUND_OFF_LEDGER_ID", new BigDecimal(String.valueOf(arr[20])).setScale(0).longValue());
-
-            cols.put("CASH_LEDGER_ID", new BigDecimal(String.valueOf(arr[21])).setScale(0).longValue());
-            cols.put("BANK_LEDGER_ID", new BigDecimal(String.valueOf(arr[22])).setScale(0).longValue());
+            // Ledger IDs are optional: a blank cell leaves that column out of the insert instead
+            // of failing the whole run.
+            for (int c = 0; c < LEDGER_COLUMNS.length; c++) {
+                Long ledgerId = wholeNumberOrNull(arr[firstLedgerColumn + c]);
+                if (ledgerId != null) {
+                    cols.put(LEDGER_COLUMNS[c], ledgerId);
+                }
+            }
 
             cols.put("APPLY_FROM", new BigDecimal(String.valueOf(arr[23])).setScale(0).longValue());
             cols.put("IS_ACTIVE", arr[24]);
 
             // just check before insertion
-            long id = new BigDecimal(String.valueOf(arr[0])).setScale(0).longValue();
+            long id = rowId;
             Default_Data_Exists check = new Default_Data_Exists(TABLE_NAME);
             // This runs one COUNT query per row. A row whose ID already exists is left out of the
             // batch; it is not updated.
